The soldier registry can count a sailor's living soldiers, but it cannot say which soldiers they are or who owns a given soldier. Handing a soldier over to another sailor, for a gift or a change of command, means the caller must already know the current owner and then remove and add in two separate calls. A wrong guess leaves the soldier registered under both players. I want the registry to move a soldier to a new owner in one step, report a soldier's owner, and give a read-only view of a sailor's soldiers.

Today the per-player side of the registry is the `active` map from owner UUID to a set of soldier UUIDs. Callers can add with `addActive`, remove with `removeActive`, drop an owner with `clearActive`, and ask `countActive` for a size. The map itself is private and nothing hands out its contents. So a feature that needs the actual soldiers, or needs to know who holds a soldier, has no way in. Elsewhere in the program the soldier and companion entities register themselves through `addActive`, and several screens and story systems only read `countActive`. That fits the current API, but it leaves out ownership changes.

The awkward case is a change of owner. `removeActive(owner, soldier)` needs the old owner passed in. If the caller passes the wrong one, `s.remove(soldier)` returns false and nothing happens. The following `addActive` then registers the soldier a second time under the new owner, and both players' counts include it. Because the registry never answers "who owns this soldier", the caller cannot check before acting.

I plan three small additions that only touch the in-memory map. `activeOf(owner)` returns an unmodifiable view of the owner's set, or an empty set when the owner has none. It must not expose the real `HashSet`, because a caller changing it directly would bypass `setDirty`. `ownerOf(soldier)` scans the map entries and returns the first key whose set contains the soldier, or null. `transferActive(soldier, newOwner)` removes the soldier from every owner other than the new one, then adds it to the new owner's set through `computeIfAbsent`, as `addActive` does. It calls `setDirty` once if anything changed and returns whether anything did.

Another option is to take an explicit old owner, like `removeActive` does. That would keep the same weakness: the caller has to be right about the current owner. Sweeping every other owner costs a pass over the map, but the map holds one entry per sailor, so it stays small. The sweep also cleans up a soldier that earlier misuse left registered twice. I compare keys with `Objects.equals` rather than `equals` on the key. `load` can insert a null owner key when "Owner" fails to read (`orElse(null)`), and calling `equals` on that null key would throw.

Edge cases. Transferring a soldier to the owner it already has finds nothing to remove, and `add` returns false, so the result is false and the data is not marked dirty. Transferring a soldier that is not registered anywhere simply registers it under the new owner, which matches what `addActive` would do. The old owner's set may end up empty. That matches the existing rule stated beside `removeActive`: an empty set reports 0 and only `clearActive` drops the owner entirely. I leave that rule alone. `ownerOf` returns null both for an unknown soldier and for a soldier stored under a null owner key from a damaged save. I accept that ambiguity and note it in the method's comment rather than change how `load` behaves.

Nothing in `save` or `load` changes. The "Used" long array and the "Active" list of owner compounds keep exactly their current shape, so existing worlds load unchanged. The class header comment describes what the add, remove and clear methods do, so I extend it to mention the transfer and the two lookups. I need two new imports, `java.util.Collections` and `java.util.Objects`. All existing method signatures stay as they are, so every current caller compiles and behaves the same.

A worked example: soldier S is registered under owner A, and B has nothing. Today, moving S means `removeActive(A, S)` then `addActive(B, S)`, giving `countActive(A) == 0` and `countActive(B) == 1`. If the caller wrongly passes B as the old owner, both counts end up at 1. With the new method, `transferActive(S, B)` returns true, `countActive(A)` is 0, `countActive(B)` is 1, and `ownerOf(S)` is B. A second `transferActive(S, B)` returns false and does not mark the data dirty.

A test should follow the existing one that checks `countActive` after registration. It should register S under A and transfer it to B, then assert the counts are 0 and 1, that `ownerOf` is B, and that the second transfer returns false. It should also check that `activeOf(B)` contains S and throws on `add`, and that `activeOf` for an unknown owner is empty.

@@ -3,7 +3,9 @@
  * are alive under each player. Look values are reduced with SoldierLook.appearance before storing
  * or testing, so two looks sharing an appearance count as the same face. newLook draws random
  * looks until it finds an unused appearance, then registers it. The add, remove and clear methods
- * keep the per-player sets and mark the data dirty only when something changed. save writes the
+ * keep the per-player sets and mark the data dirty only when something changed; transferActive
+ * moves a soldier to another player in one step, and ownerOf and activeOf answer lookups without
+ * handing out the stored sets. save writes the
  * appearance keys as a long array and each player's soldiers as a UUID list, and load reverses
  * this.
  */
@@ -12,9 +14,11 @@
 import com.brirera.shincolle.compat.LegacyNbt;
 import com.brirera.shincolle.entity.soldier.SoldierLook;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -75,6 +79,13 @@
         return s == null ? 0 : s.size();
     }
 
+    /** 水手名下在世士兵的只读视图；没有时为空集。 */
+    public Set<UUID> activeOf(UUID owner)
+    {
+        Set<UUID> s = active.get(owner);
+        return s == null ? Collections.emptySet() : Collections.unmodifiableSet(s);
+    }
+
     public void addActive(UUID owner, UUID soldier)
     {
         if (active.computeIfAbsent(owner, k -> new HashSet<>()).add(soldier)) setDirty();
@@ -86,6 +97,32 @@
         // Removing the last soldier leaves an empty set for the owner, which countActive reports
         // as 0; only clearActive drops the owner entirely.
         if (s != null && s.remove(soldier)) setDirty();
+    }
+
+    /** 士兵所属的水手；未登记时为 null（存档里读不出水手的条目也是 null）。 */
+    public UUID ownerOf(UUID soldier)
+    {
+        for (var en : active.entrySet())
+            if (en.getValue().contains(soldier)) return en.getKey();
+        return null;
+    }
+
+    /**
+     * 把士兵转到另一位水手名下：从其他所有水手处注销，再登记到新水手。
+     * 士兵原先未登记时直接登记。返回登记是否有变化。
+     */
+    public boolean transferActive(UUID soldier, UUID newOwner)
+    {
+        boolean changed = false;
+        for (var en : active.entrySet())
+        {
+            if (Objects.equals(en.getKey(), newOwner)) continue;
+            // Like removeActive, an emptied set stays behind for its owner.
+            if (en.getValue().remove(soldier)) changed = true;
+        }
+        if (active.computeIfAbsent(newOwner, k -> new HashSet<>()).add(soldier)) changed = true;
+        if (changed) setDirty();
+        return changed;
     }
 
     /** 清除水手名下的在世士兵登记。 */
